On a childless icon that shows its ports, pressing on a port treats the press as a press on the icon: the icon is selected and the node popup opens. Release checks ports first and opens the port popup. So the menu you get depends on whether the platform fires the popup trigger on press or on release. A press on such a port should select the port and open the port popup, just as release does.

Today mousePressedSelf looks up the node under the pointer before anything else. When that node is drawn as an icon, the press clears the selected ports, makes the icon the selected node and offers the node popup. It then returns, and no port is ever tested. Ports are only looked at in the full-node branch, `else if (!node.isRepresentedAsIcon())`. The release handler works the other way round: mouseReleasedSelf tests for a port first. Icons can show ports, because a double click on a childless icon turns them on.

For a port that lies within the icon's bounds, the two handlers therefore disagree. The handler's own documentation says press and release make similar checks so that either popup trigger opens the menu. On press-trigger platforms the user gets the node menu. On release-trigger platforms they get the port menu.

I could move the port test to the top of the handler, as release does. That would relocate a whole block, though, and change the order for full nodes, where it already works. The smaller fix is to enter the icon branch only when no port is under the pointer. The `else if` then becomes a plain `else`, so an icon with a port hit falls into the existing port selection code, which clears the node selection and shows the port popup. For an icon reaching that branch the port test cannot come back null, so the full-node link test never runs for icons. The comment below about full nodes stays true.

Example: childless icon N shows its ports, and port P sits under the pointer inside N's bounds. Now a press selects N, clears the ports and offers N's popup. Afterwards the same press selects only P, clears the nodes and offers P's popup, matching release. A press on N's body with no port under it behaves exactly as before, and so do full nodes. The port test runs twice for such icons, which is cheap. Click handling runs separately and probably still selects a non-expanded icon on a single click; that is outside this fix. A test should press on an icon's port with isPopupTrigger true and check that the port popup is requested.

@@ -120,17 +120,20 @@
     }
 
     /**
-     * Handles the button press. Pressing on an icon node selects it and clears the port selection.
-     * Inside a full node, a port hit selects that port alone and clears the node selection;
-     * otherwise a link hit opens the link popup. Each branch repaints only when the selection
-     * actually changed.
+     * Handles the button press. Pressing on an icon node selects it and clears the port selection,
+     * unless one of its shown ports is under the pointer. A port hit, on an icon or inside a full
+     * node, selects that port alone and clears the node selection; otherwise a link hit inside a
+     * full node opens the link popup. Ports thus win over icons here as they do in
+     * mouseReleasedSelf. Each branch repaints only when the selection actually changed.
      */
     protected void mousePressedSelf(MouseEvent inMouseEvent)
     {
         Node node = _checkForNodeHit(inMouseEvent.getPoint());
         if (node != null)
         {
-            if (node.isRepresentedAsIcon())
+            // A port shown on an icon takes priority over the icon itself, matching the port-first
+            // order of mouseReleasedSelf, so press and release pick the same popup.
+            if (node.isRepresentedAsIcon() && (_checkForPortHit(inMouseEvent.getPoint()) == null))
             {
                 // Node and port selection exclude each other: selecting a node here clears the
                 // ports, and selecting a port below clears the nodes.
@@ -145,8 +148,10 @@
                 
                 return;
             }
-            else if (!node.isRepresentedAsIcon())
-            {
+            else
+            {
+                // Full nodes reach here, and so do icons with a port under the pointer, which the
+                // port test below then selects.
                 Port port = _checkForPortHit(inMouseEvent.getPoint());
                 if (port != null)
                 {
